Exporting avatar animations gives the user almost no information. The progress dialog is indeterminate, and an animation that fails to download or encode is simply missing from the preview. Dismissing the dialog does not stop the export, and a second one can then start and mix its results with the first.

Show how many of the requested animations are done, and let the user stop an export. Leaving the page should stop it too. Refuse a new export while one is unfinished. If any animation is missing at the end, list each with its reason, and offer to export the remaining ones or preview the finished ones. A complete export should still open the preview directly.

The export flow already knows the fate of almost every animation, but it throws that knowledge away. A failed download reaches `Logger.e` and a countdown, and nothing else. An encoding for which `encodeWebp` returns false is left out of the `exported` list without even a log line of its own. The final callback then opens the preview with whatever `exportedList` holds, so a partial result looks the same as a complete one.

The dialog does not help either. It uses `STYLE_HORIZONTAL` but sets `isIndeterminate = true`, so the bar carries no number, and its message stays "Exporting..." from start to finish. With 14 ids, `chunked(6)` gives batches of 6, 6 and 2, and the user cannot tell the first batch from the last.

There is also a correctness problem behind the dialog. It is cancelable by default, so the back button dismisses it, but nothing listens for that and the batches go on. The user can then press the export button again. `startExport` clears `exportedList` at once, while the first run still appends to it, and both runs can hand configs to Unity at the same time. The preview can therefore open with items of two different selections.

All three problems come from the same cause: a run has no state of its own. The path travels as a parameter, the results sit in a field of the page, and failures are not kept at all. I therefore introduce one object per run, `ExportSession`, which holds the path, the requested ids, the exported items, the failures by id and a `cancelled` flag. With that in place, the progress count, the stop request and the final report are all simple reads of the session.

A smaller option is to keep `exportedList` and add a failure list and a flag next to it as further fields. That keeps the overlap problem, because a second run would reset state that the first one still uses. So the page keeps only `activeSession`, and `beginExport` refuses to start while it is set. I put the check in `beginExport` and not at the top of `startExport`, because `checkNecessaryFiles` answers through a callback. Two quick taps could both pass an early check, whereas `beginExport` runs on the main thread and sets the field in the same call.

For stopping, I do not try to interrupt a download or a Unity export, since nothing in this flow offers a way to do that. Instead the flag is read at three points: before the next batch is polled, before a downloaded batch goes to Unity, and before each encoding. An encoding in progress always finishes, so a stop never interrupts the writing of a webp file. The Stop button calls `dialog.cancel()`, so the button and the back button share one cancel listener. I also switch off dismissal by touching outside the dialog, because a stray tap would now end a long run.

After a stop the dialog disappears while the current step is still winding down. I prefer this to a dialog that stays up until Unity answers, because such a dialog would trap the user if the answer never came. The price is that a new export is refused until the old step has reported. In the worst case, where a step never reports, the user has to reopen the page to export again. A toast explains both situations.

Leaving the page needs the same treatment. The encoding step uses `context!!`, which fails once the fragment is detached, and a preview should not open from a page that is gone. `onDestroyView` therefore sets the flag and dismisses the dialog, and `finishExport` returns early when `view` is null. A small window remains if the page goes away between the flag check and the `context!!` on the encoding line. It is much narrower than today, where the whole rest of the run is exposed.

Every requested id must end in exactly one of two places, exported or failed, unless the run is stopped. Download failures are recorded before the countdown, so they are in place when the listener fires. Encoding failures are recorded in the loop, with a separate reason when the frame count is 0, which includes the null count that the code already maps to 0. One case remains: Unity may return fewer pairs than it was given. After the loop, any id of the batch that is neither exported nor failed gets its own reason. This step is skipped when the run is stopped, because those ids did not fail and appear as "stopped" in the report.

Threads matter here. The download callbacks may arrive on several threads, so the failures live in a `ConcurrentHashMap` and the exported items in a synchronized list. The flag is volatile because the main thread writes it and the workers read it. `showProgress` reads the counts inside the main-thread block, so an update that is posted late still shows the current count.

At the end, a run with nothing remaining opens the preview directly, as it does now. Otherwise a dialog titled with the exported and requested counts lists each missing id and its reason. Preview is offered only when at least one item exists, so a run that fails completely no longer leads to an empty preview. "Export remaining" starts a new session with the same ids and the items that are already finished. Only the missing ids go into the queue, and the counts still refer to the whole selection.

Take the ids anim_00003, anim_00004 and anim_00005, where the download of anim_00004 fails. Under the present lines the barrier counts down three times, Unity gets two items, and the preview opens with two animations and no word about the third. Under the new lines the bar moves to 1 of 3 on the failed download and to 3 of 3 after both encodings. The dialog then says "Exported 2 of 3" and lists "anim_00004: download failed". Choosing "Export remaining" queues only anim_00004, with the bar starting at 2 of 3. If that succeeds, the preview opens with all three.

Now take 14 ids and a stop during the encoding of the second batch, after eight items are finished. At present there is no way to do this, and the run goes on to the end. With the change, the encoding in progress completes, so nine items are exported. The third batch is never polled, and the other five ids are listed as "stopped". If the stop arrives while the second batch is still downloading, the barrier still waits for all six callbacks, but the batch never reaches Unity.

Tests should pin down the accounting first: failed downloads, failed encodings and ids absent from Unity's result each appear once with their reason, and the exported and failed ids together make up the request. They should also check that a stopped session polls no further batch, that a second export is refused until the first has finished, and that a follow-up session queues only the missing ids while keeping the earlier items. Finally, a run without failures should open the preview with no report in between.

@@ -4,15 +4,19 @@
  * the aType and pType fields, lists the matching animation names, and exports a set of animation
  * ids to webp files. An export parses the id field, checks the needed files, then works through a
  * queue of six-id batches one at a time: each batch downloads its animations, hands them to Unity
- * for export once every download has reported, and encodes the frames to webp. Results from all
- * batches gather in exportedList, which goes to the preview page after the last batch.
+ * for export once every download has reported, and encodes the frames to webp. Each export is an
+ * ExportSession, which gathers the exported items and the reason for every failed id. The user can
+ * stop a session between steps. A complete session goes straight to the preview page; otherwise a
+ * report lists the missing ids and offers to export them or to preview the finished ones.
  */
 package com.talrato.placey.ui.engineering
 
 import com.talrato.app.util.RequestCode
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -52,17 +56,19 @@
 import org.parceler.Parcels
 import java.io.File
 import java.util.ArrayDeque
+import java.util.Collections
 import java.util.Locale
 import java.util.Queue
+import java.util.concurrent.ConcurrentHashMap
 
 class AvatarAnimationsPage : LayerFragment(R.layout.engineering_avatar_animations_page) {
     /**
-     * Cleared at the start of each export and appended to by each finished batch, so the preview
-     * page receives the items of the whole run.
-     */
-    private val exportedList = ArrayList<AnimationItem>()
-    /**
-     * Created anew for each export; the completion callback dismisses it through the run receiver.
+     * The export that has not finished yet, or null. A stopped session stays here until its current
+     * step has reported, so two sessions never work at the same time. Main thread only.
+     */
+    private var activeSession: ExportSession? = null
+    /**
+     * Created anew for each session and dismissed by [finishExport]. Main thread only.
      */
     private var progressDialog: ProgressDialog? = null
 
@@ -155,6 +161,9 @@
     }
 
     override fun onDestroyView() {
+        // Leaving the page stops the export. The dialog must not outlive the page either.
+        activeSession?.cancelled = true
+        progressDialog?.dismiss()
         super.onDestroyView()
     }
 
@@ -174,8 +183,6 @@
     }
 
     private fun startExport() {
-        exportedList.clear()
-
         val exportPath = view!!.findViewById<TextView>(R.id.exportPathTextView).text.toString()
         // A non-numeric id makes parseAnimationIds throw; that case is treated as no ids, which
         // the check below rejects with a toast.
@@ -195,27 +202,101 @@
         AvatarManager.getInstance(context).checkNecessaryFiles {
             if (it) {
                 runOnMainThread {
-                    progressDialog = ProgressDialog(context)
-                    progressDialog?.run {
-                        setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-                        setMessage("Exporting...")
-                        isIndeterminate = true
-                        show()
-
-                        // ids are exported in batches of 6
-                        val queue = ArrayDeque(ids.chunked(6))
-                        // The completion callback runs on whatever thread the last batch finished
-                        // on, so dismissal and navigation are posted to the main thread.
-                        exportNext(exportPath, queue) {
-                            runOnMainThread {
-                                dismiss()
-                                AvatarPreviewPage.show(this@AvatarAnimationsPage, exportPath, exportedList)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                    beginExport(ExportSession(exportPath, ids))
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the progress dialog and exports the remaining ids of [session]. Does nothing but tell
+     * the user when another session is still unfinished. Must be called on the main thread.
+     */
+    private fun beginExport(session: ExportSession) {
+        if (activeSession != null) {
+            ToastUtils.show(context!!, "The previous export has not finished yet.")
+            return
+        }
+        activeSession = session
+
+        progressDialog = ProgressDialog(context).apply {
+            setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            setMessage("Exporting...")
+            max = session.ids.size
+            progress = session.settledCount
+            // A stray touch must not stop a long export; the back button and "Stop" do.
+            setCanceledOnTouchOutside(false)
+            setButton(DialogInterface.BUTTON_NEGATIVE, "Stop") { dialog, _ -> dialog.cancel() }
+            setOnCancelListener { stopExport(session) }
+            show()
+        }
+
+        // ids are exported in batches of 6
+        val queue = ArrayDeque(session.remainingIds().chunked(6))
+        // The completion callback runs on whatever thread the last batch finished on, so the
+        // dialogs and the navigation are posted to the main thread.
+        exportNext(session, queue) {
+            runOnMainThread {
+                finishExport(session)
+            }
+        }
+    }
+
+    /**
+     * Only marks the session. The step in progress completes, and [finishExport] follows it.
+     */
+    private fun stopExport(session: ExportSession) {
+        session.cancelled = true
+        ToastUtils.show(context!!, "The export stops after the current step.")
+    }
+
+    /**
+     * May be called on any thread. The count is read on the main thread, so a late update still
+     * shows the current value.
+     */
+    private fun showProgress(session: ExportSession, stage: String) {
+        runOnMainThread {
+            progressDialog?.run {
+                setMessage(stage)
+                progress = session.settledCount
+            }
+        }
+    }
+
+    /**
+     * Opens the preview when every id has been exported, and reports the missing ids otherwise.
+     */
+    private fun finishExport(session: ExportSession) {
+        progressDialog?.dismiss()
+        progressDialog = null
+        activeSession = null
+        // The page was left while the last step was still running.
+        if (view == null) {
+            return
+        }
+
+        val exported = ArrayList(session.exported)
+        val remaining = session.remainingIds()
+        if (remaining.isEmpty()) {
+            AvatarPreviewPage.show(this, session.exportPath, exported)
+            return
+        }
+
+        // An id without a recorded failure was not reached before the session was stopped.
+        val details = remaining.joinToString("\n") { "$it: ${session.failures[it] ?: "stopped"}" }
+        val builder = AlertDialog.Builder(context)
+            .setTitle("Exported ${exported.size} of ${session.ids.size}")
+            .setMessage(details)
+            .setNegativeButton("Close", null)
+            .setPositiveButton("Export remaining") { _, _ ->
+                beginExport(ExportSession(session.exportPath, session.ids, exported))
+            }
+        if (exported.isNotEmpty()) {
+            builder.setNeutralButton("Preview") { _, _ ->
+                AvatarPreviewPage.show(this, session.exportPath, exported)
+            }
+        }
+        builder.show()
     }
 
     /**
@@ -238,14 +319,13 @@
 
     /**
      * Batches run strictly in sequence: the next one is polled only from inside the previous
-     * batch's callback, so one batch downloads and exports at a time. An empty queue calls the
-     * callback at once.
-     */
-    private fun exportNext(exportPath: String, queue: Queue<List<String>>, callback: () -> Unit) {
-        if (queue.isNotEmpty()) {
-            exportItems(exportPath, queue.poll()) { result ->
-                exportedList.addAll(result)
-                exportNext(exportPath, queue, callback)
+     * batch's callback, so one batch downloads and exports at a time. An empty queue or a stopped
+     * session calls the callback at once.
+     */
+    private fun exportNext(session: ExportSession, queue: Queue<List<String>>, callback: () -> Unit) {
+        if (queue.isNotEmpty() && !session.cancelled) {
+            exportItems(session, queue.poll()) {
+                exportNext(session, queue, callback)
             }
         } else {
             callback()
@@ -253,9 +333,12 @@
     }
 
     /**
-     * [callback] is called on IO.
-     */
-    private fun exportItems(exportPath: String, ids: List<String>, callback: (List<AnimationItem>) -> Unit) {
+     * Records the outcome of each id in [session]. [callback] is called on IO, or on the thread of
+     * the last download when the session was stopped before the batch reached Unity.
+     */
+    private fun exportItems(session: ExportSession, ids: List<String>, callback: () -> Unit) {
+        val exportPath = session.exportPath
+        showProgress(session, "Downloading...")
         val manager = AvatarManager.getInstance(context)
         val wearing = manager.wearingAccessories
         // When nothing is worn, the default accessories are added to this list before the config
@@ -276,14 +359,21 @@
             // The listener is attached before any download starts, so it is in place for the final
             // countdown.
             addListener {
+                if (session.cancelled) {
+                    callback()
+                    return@addListener
+                }
+                showProgress(session, "Rendering...")
                 ToUnity.exportAvatar(config) { result ->
                     Logger.d(TAG, "export > unity exported: $result")
-                    // For each exported pair, a null frame count becomes 0. Only items whose webp
-                    // encoding returns true are passed on, so failed encodings stay out of
-                    // exportedList.
+                    // For each exported pair, a null frame count becomes 0. Items whose webp
+                    // encoding returns true join the exported ones, and the others are recorded
+                    // as failures.
                     GlobalScope.launch(Dispatchers.IO) {
-                        val exported = mutableListOf<AnimationItem>()
+                        showProgress(session, "Encoding...")
                         for (pair in result) {
+                            // A stop takes effect between two encodings, never inside one.
+                            if (session.cancelled) break
                             val name = pair.first.id
                             val frames = pair.second ?: 0
                             // The output is named after the id in the export folder, for example
@@ -291,11 +381,20 @@
                             val file = File(exportPath, "$name.webp")
                             Logger.d(TAG, "export > name: $name, frames: $frames")
                             if (AvatarExporter.obtain(context!!).encodeWebp(name, frames, config.exportPath(), file.path))
-                                exported.add(pair.first)
+                                session.exported.add(pair.first)
+                            else
+                                session.failures[name] = if (frames == 0) "no frames rendered" else "webp encoding failed"
+                            showProgress(session, "Encoding...")
+                        }
+                        // Unity may return fewer items than it was given. After a stop the open
+                        // ids were merely not reached, so they are not failures.
+                        if (!session.cancelled) {
+                            val missing = session.remainingIds().intersect(ids) - session.failures.keys
+                            missing.forEach { session.failures[it] = "not returned by Unity" }
                         }
                         Logger.d(TAG, "export completed: ${Thread.currentThread().name}")
                         withContext(Dispatchers.IO) {
-                            callback(exported)
+                            callback()
                         }
                     }
                 }
@@ -312,9 +411,49 @@
                     barrier.countDown()
                 } else {
                     Logger.e(TAG, "failed downloading animation $id")
+                    // Recorded before the countdown, so the listener already sees the failure.
+                    session.failures[id] = "download failed"
+                    showProgress(session, "Downloading...")
                     barrier.countDown()
                 }
             }
+        }
+    }
+
+    /**
+     * The state of one export. [ids] is the whole selection; [finished] holds the items that an
+     * earlier session has already exported for it, and these are not exported again.
+     */
+    private class ExportSession(
+        val exportPath: String,
+        val ids: List<String>,
+        finished: List<AnimationItem> = emptyList()
+    ) {
+        val exported: MutableList<AnimationItem> = Collections.synchronizedList(ArrayList(finished))
+
+        /**
+         * Maps a failed id to the reason. Download callbacks may write to it from several threads.
+         */
+        val failures: MutableMap<String, String> = ConcurrentHashMap()
+
+        /**
+         * Set on the main thread and read by the export steps. It is never reset.
+         */
+        @Volatile
+        var cancelled = false
+
+        /**
+         * The number of ids whose outcome is known, whether exported or failed.
+         */
+        val settledCount: Int
+            get() = exported.size + failures.size
+
+        /**
+         * The ids without an exported item, in the order of the selection.
+         */
+        fun remainingIds(): List<String> {
+            val done = exported.map { it.id }.toSet()
+            return ids.filter { it !in done }
         }
     }
 
